The MP3 test builder only produces frames in the ID3v2.3 layout. Its frame sizes are plain big-endian, so any ID3v2.4 frame with a body of 128 bytes or more, such as lyrics, long comments or cover art, comes out malformed. It also cannot build ID3v2.2 tags at all, because their frames have three-character ids and three-byte sizes. As a result the reader cannot be tested on realistic 2.4 files or on old 2.2 files. Frames and front-cover pictures should be buildable in the 2.2, 2.3 and 2.4 layouts. Existing callers should get exactly the bytes they get today.

Today `frame(id, body)` writes a ten-byte header with a ByteBuffer. The header is the id bytes, `putInt(body.length)` and a zero short for the flags, followed by the body. Its own comment says this is the 2.3 layout. It also says a 2.4 reader gets the same number only while every size byte stays under 0x80. So the helper is only safe for 2.4 bodies below 128 bytes. `apic` goes through `frame`, and a JPEG is almost never that small. A 2.4 tag with a cover picture therefore cannot be built correctly. `tag(major, ...)` already accepts a major version and writes it into the header, but the frames inside are always 2.3 frames.

Take a 2.4 frame with a 200-byte body. The present code writes the size as 00 00 00 C8. A syncsafe reader must not see a byte with the high bit set, so it either rejects the frame or reads a wrong length and loses track of every later frame. What 2.4 actually wants is 00 00 01 48: 200 >> 7 is 1 and 200 & 0x7f is 72. ID3v2.2 is worse. Its frame header is a three-character id and a three-byte big-endian size, with no flags, so the ten-byte 2.3 header does not fit at all. There is no way to build a 2.2 file short of assembling bytes by hand in each test.

I want an overload `frame(int major, String id, byte[] body)`, matching the `tag(int major, ...)` signature that already exists. For major 3 it simply returns `frame(id, body)`. That keeps the 2.3 path byte for byte what it is, including whatever the ByteBuffer does with an odd id. For major 4 it joins the id, four syncsafe bytes, two zero flag bytes and the body. For major 2 it joins the id, three size bytes (n >> 16, n >> 8, n) and the body, with no flags. Any other major gets an IllegalArgumentException, so a test never silently writes a layout no reader knows.

For 2 and 4 I check the id length: three characters for 2.2 and four for 2.4. A wrong id would shift every later field, and the resulting failure would look like a reader bug. I deliberately do not add this check to the old two-argument method. Callers pass four-character ids there, and it should keep behaving exactly as now.

I could instead have changed `frame(id, body)` itself to write syncsafe sizes everywhere. That would break 2.3 tags with bodies of 128 bytes or more, where a plain int is correct. Several tests build 2.3 tags with USLT frames, so that is not an option. Another idea is a boolean "syncsafe" parameter. That would not cover 2.2, and it would let a caller pair a 2.4 frame with a 2.3 tag header by accident. Keying on the major version keeps frame and tag consistent: a test writes `tag(4, frame(4, ...), apic(4, jpeg))`.

The syncsafe encoding already exists inline in `tag`, as four shifted and masked bytes. I move it into a private `syncsafe(int)` helper. Then `tag` and the 2.4 frame share one definition rather than two copies that could drift. The tag header keeps its output: 300 frame bytes still give 00 00 02 2C. The tag size is syncsafe in 2.2 as well, so `tag` needs no per-version branch. Its javadoc changes, from "3 or 4" to "2, 3 or 4". I also move the comment about the size so it still sits next to the code it describes.

`apic` gets the same treatment. The new `apic(int major, byte[] jpeg)` builds the frame for any version, and `apic(jpeg)` becomes `apic(3, jpeg)`. That path ends in `frame("APIC", ...)` with the same body as before. In 2.2 the picture frame is PIC. Its body has a three-character image format, "JPG", instead of a zero-terminated MIME type. So for major 2 the body is encoding 0, "JPG", picture type 3, the empty description's terminator, then the image. For 3 and 4 the body is unchanged, and only the frame header follows the version. I rewrite the body comment to cover both shapes.

Worked examples: a 2.2 TT2 frame with a 300-byte body gets the header 'T' 'T' '2' 00 01 2C, six bytes and no flags. The same body as a 2.4 TIT2 frame gets 'T' 'I' 'T' '2' 00 00 02 2C 00 00. As a 2.3 frame, through either overload, it stays 'T' 'I' 'T' '2' 00 00 01 2C 00 00, exactly as now. For bodies under 128 bytes the 2.3 and 2.4 headers agree, which is what the old comment promised. I update that comment to point 2.4 callers at the versioned overload rather than leave the restriction implicit.

Nothing existing changes shape. `write` still produces a 2.3 tag through `frame(id, body)`, and `audio`, `v1Tag`, `writeRaw` and `join` are untouched. Callers elsewhere build `tag(3, ...)` and `tag(4, ...)` from `frame("TIT2", ...)`, `frame("USLT", ...)` and `frame("WOAF", ...)`, and they get identical arrays. One such 2.4 tag pairs a TIT2 frame with a TLEN frame whose bodies are well under 128 bytes, so it keeps working. It can now be written with `frame(4, ...)` when a longer body is needed. I also extend the file's opening comment with a sentence saying that frames, pictures and tags can be built in the 2.2 or 2.4 layout.

Tests that use the new overloads should pin down a few things. A 2.4 cover or lyrics frame of 128 bytes or more must round-trip through the reader with its full content. A 2.2 file with TT2, TP1 and PIC frames must yield title, artist and picture. An unsupported major or a wrongly sized id must fail loudly in the builder rather than in the reader. The boundary is worth a case of its own: a 2.4 body of exactly 128 bytes gives syncsafe 00 00 01 00, where the old plain int would have given 00 00 00 80.

@@ -2,7 +2,8 @@
  * Builds MP3 files for tests byte by byte. Each builder returns a byte array: a frame, a tag, an
  * ID3v1.1 trailer or silent MPEG audio. join concatenates them and writeRaw puts the result on
  * disk. write covers the common case: an ID3v2.3 tag of text frames plus any raw frames, followed
- * by audio().
+ * by audio(). Frames, pictures and tags can also be built in the ID3v2.2 or 2.4 layout by passing
+ * the major version.
  */
 package com.valvalio.taglib;
 
@@ -43,7 +44,10 @@
 		return writeRaw(f, tag(3, frames.toByteArray()), audio());
 	}
 
-	/** An ID3v2 frame (version 2.3 layout; also 2.4 for bodies under 128 bytes): id, size, flags 0, body. */
+	/**
+	 * An ID3v2 frame (version 2.3 layout; also 2.4 for bodies under 128 bytes): id, size, flags 0,
+	 * body. For 2.4 frames of any length or 2.2 frames use {@link #frame(int, String, byte[])}.
+	 */
 	public static byte[] frame(String id, byte[] body) {
 		// The id must be four characters to fill the 10-byte header. The size is a plain
 		// big-endian int; a 2.4 reader decodes it as syncsafe, which gives the same number only
@@ -52,21 +56,51 @@
 				.putShort((short) 0).put(body).array();
 	}
 
+	/**
+	 * An ID3v2 frame in the layout of the given major version. 2: three-character id and a 3-byte
+	 * big-endian size, no flags. 3: as {@link #frame(String, byte[])}. 4: four-character id, a
+	 * syncsafe 4-byte size, flags 0.
+	 */
+	public static byte[] frame(int major, String id, byte[] body) {
+		if (major == 3)
+			return frame(id, body);
+		int n = body.length;
+		if (major == 2)
+			return join(frameId(2, id, 3), new byte[] { (byte) (n >> 16), (byte) (n >> 8), (byte) n }, body);
+		if (major == 4)
+			return join(frameId(4, id, 4), syncsafe(n), new byte[2], body);
+		throw new IllegalArgumentException("Unsupported ID3v2 major version: " + major);
+	}
+
 	/** An APIC frame: the JPEG picture as front cover, with no description. */
 	public static byte[] apic(byte[] jpeg) {
-		// Body: encoding 0, the MIME type and its 0, picture type 3, the empty description's 0,
-		// then the image.
-		return frame("APIC", join(new byte[1], "image/jpeg".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 0, 3, 0 }, jpeg));
+		return apic(3, jpeg);
 	}
 
-	/** An ID3v2 tag of the given major version (3 or 4) holding the frames. */
+	/**
+	 * The front-cover picture frame for the given major version, with no description: PIC with
+	 * image format "JPG" for 2, APIC with MIME type image/jpeg for 3 and 4.
+	 */
+	public static byte[] apic(int major, byte[] jpeg) {
+		// Body: encoding 0, the format (three characters in 2.2, the MIME type and its 0 later),
+		// picture type 3, the empty description's 0, then the image.
+		if (major == 2)
+			return frame(2, "PIC", join(new byte[1], "JPG".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 3, 0 }, jpeg));
+		return frame(major, "APIC",
+				join(new byte[1], "image/jpeg".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 0, 3, 0 }, jpeg));
+	}
+
+	/** An ID3v2 tag of the given major version (2, 3 or 4) holding the frames. */
 	public static byte[] tag(int major, byte[]... frames) {
 		byte[] body = join(frames);
-		int n = body.length;
-		// The size counts only the frames and is written syncsafe, 7 bits per byte from bit 21
-		// down: 300 frame bytes give 00 00 02 2C.
-		return join(new byte[] { 'I', 'D', '3', (byte) major, 0, 0, (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f),
-				(byte) (n >> 7 & 0x7f), (byte) (n & 0x7f) }, body);
+		// The size counts only the frames and is written syncsafe in every version: 300 frame
+		// bytes give 00 00 02 2C.
+		return join(new byte[] { 'I', 'D', '3', (byte) major, 0, 0 }, syncsafe(body.length), body);
+	}
+
+	/** n as four syncsafe bytes, 7 bits per byte from bit 21 down. */
+	private static byte[] syncsafe(int n) {
+		return new byte[] { (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f) };
 	}
 
 	/** FRAMES MPEG frames: header FF FB 90 00, zeros to FRAME_LENGTH. */
@@ -95,6 +129,13 @@
 		return f;
 	}
 
+	/** The id as bytes, checked to have the length that the version's frame header expects. */
+	private static byte[] frameId(int major, String id, int length) {
+		if (id.length() != length)
+			throw new IllegalArgumentException("ID3v2." + major + " frame ids have " + length + " characters: " + id);
+		return id.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	public static byte[] join(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts)
